On the password change screen the user can enter the same text as both the old and the new password. The submit button lights up and the request goes out. On success the user is logged out and sent to a login screen, even though nothing actually changed.

The screen should refuse this case up front. Submit should stay disabled while both passwords are in range but identical. The user should get a short message explaining why, shown once each time the fields become equal rather than on every keystroke. Any difference in the text, case included, still counts as a new password.

Today the submit button is driven by two text watchers, one per field. Each watcher recomputes its own length flag on every change. The old-password field is the one injected as `nickname`, and its flag is `isInputNickname`. The new-password field's flag is `isInputPassword`. Each watcher then enables the button when both flags are true. The only rule is the inclusive range `num >= 6 && num <= 18` on each field. Nothing ever compares the two fields' contents.

So with old "abc123" and new "abc123", both lengths are 6 and both flags are true. The button is set to `general_btn_selector` and enabled. Tapping it sends `requestUpdateMSg` with the entity's password set to "abc123" and "abc123" as the second argument. If the server accepts it, `handleMessage` goes through the whole success path: it clears subscription data, calls `loginout`, finishes the screen and opens a login screen. The user pays for a full logout and re-login with no benefit. A screen whose whole job is changing the password should not invite that.

The cause is simple: the enable rule knows only lengths. The clean place to add the missing condition is the enable rule itself. I do not want a separate check at submit time. The button is already the gate. A disabled button never delivers the `@Event` click, and that is how the length rule is enforced today. Putting the new rule in the same place keeps one source of truth for when a request can be sent. A guard inside `user_register_submitClick` would be dead code while the button is disabled.

The two watchers duplicate the enable/disable block word for word. They differ only in which flag they set first. Adding an equality test means touching that block twice, and I would rather not keep two copies of a rule that now has three parts. I will move the decision into one private method that both watchers call after updating their own flag. Each watcher keeps its length check exactly as it is, including the inclusive 6 to 18 bounds. The comment on the password watcher about inclusive bounds stays true. The shared method reads both flags and compares the current text of `password` and `nickname`.

The comparison uses `getText().toString()` on both fields and plain `equals`. It does no trimming and no case folding. That matches what the submit handler sends: it reads the fields the same raw way. So "Abc123" against "abc123" is a real change and stays allowed. Trimming here but not at submit would let two passwords that the server sees as different be blocked as "the same", which would be wrong. Comparing the whole text even when a length is out of range is harmless. The button is only enabled when both length flags are true anyway.

I store the comparison result in a field, `isPasswordDifferent`, next to the other two flags. It starts as `false`, which matches the empty fields being equal when the screen opens. The field also lets me tell when the state flips from different to same. Without that, the user would just see the button go grey when the new password matches the old one and might not know why. Length problems are already implied by the layout's hints. This one is not.

For the message I use `MyToast.getInstance().showToast(..., UserAnonymityUpdatepwd.this)`, the same call the screen uses for server messages. The text is a Chinese literal, like the "修改密码" title set in `initWidget`. I considered an inline error on the new-password field. `EditTextWithDelete` is a project widget, though, and the toast is what the screen already uses to talk to the user.

The toast must not fire on every keystroke. It should show only when both lengths are in range, the fields are equal, and they were different before this change. Take old "abc123" already entered and new being typed letter by letter. At "a" the fields differ and the button stays off because the length is 1. At "abc12" they still differ. At "abc123" both lengths are in range, the texts match, and the previous state was "different", so the toast shows once and the button stays disabled. Typing a seventh character, "abc1234", makes them differ again and enables the button, just as today. Deleting back to "abc123" flips to equal again and shows the toast once more. That is the wanted "once each time they become equal".

The same sequence works if the user fills the new field first. With new "abc123", typing old up to "abc12" keeps `isInputNickname` false and the texts different. The sixth character makes them equal with both flags true, so the toast shows once. Pasting the same text into both fields behaves the same way: the first paste leaves them different and the second makes them equal.

One case to think through is the very first state. Both fields are probably empty when the screen opens, so `isPasswordDifferent` starting `false` is accurate. No toast can fire then anyway, because the length flags are false. If the layout ever pre-filled both fields with the same valid text, no watcher would run until the first edit. After that edit the fields would differ, so the previous value does not matter in practice.

I am not changing anything that callers or the server see. `UserAnonymitySetting` still opens this screen with a plain intent. The request entity, the type "0", the argument order of `requestUpdateMSg`, the `handleMessage` paths and the `login_type` mapping all stay as they are. The public `pwdTextWatcher` and `nickTextWatcher` fields keep their names and types. Only their bodies change to call the shared method. The button drawables used for the enabled and disabled looks are the same two resources as before.

Some comments have to follow the change. The class header says the watchers enable submit "only while both lengths are between 6 and 18". That is no longer the whole rule, so it must mention that the two passwords must differ and that a message appears. The javadoc on `isInputPassword` says submit needs "both flags". It now also needs the fields to differ, so it must say that. The comment in the password watcher about each watcher reading the other's flag becomes false as worded, since the reading moves into the shared method. I will rewrite it to say so.

A test for this screen should pin down the button state for the sequences above. With old "abc123", new "abc123" should leave the button disabled, and new "abc1234" or "Abc123" should enable it. Lengths of 5 or 19 in either field should still disable it whatever the contents. The toast should appear exactly once when the fields become equal with valid lengths. It should not appear again on further keystrokes that keep them unequal, and it should appear again after they differ and then match once more.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password, then logs them out and opens a login screen. Two fields are
  * used: the one injected as nickname takes the old password and the one injected as password takes
- * the new one. The two text watchers enable submit only while both lengths are between 6 and 18.
+ * the new one. The two text watchers enable submit only while both lengths are between 6 and 18
+ * and the new password differs from the old one; when the fields become equal with valid lengths,
+ * a short message says why submit stays off.
  * Submit sends the new password with the user ID and passes the old password as a separate
  * argument. On a successful reply, handleMessage clears subscription data, logs out, finishes this
  * screen and starts the login screen selected by the stored "login_type" value.
@@ -63,9 +65,15 @@
      */
     private boolean isInputNickname = false;
     /**
-     * True while the new-password field length is between 6 and 18; submit needs both flags.
+     * True while the new-password field length is between 6 and 18; submit needs both flags and
+     * also needs the two fields to differ.
      */
     private boolean isInputPassword = false;
+    /**
+     * True while the two fields hold different text, compared exactly as they are sent. Starts
+     * false because both fields are empty, and is refreshed by both watchers.
+     */
+    private boolean isPasswordDifferent = false;
     private UserInfoEntity userInfoEntity = new UserInfoEntity();
     /**
      * Both are read from the fields only when submit is pressed, so text changed after that does
@@ -201,6 +209,29 @@
         }
     }
 
+    /**
+     * Shared by both watchers after each has updated its own length flag. Enables submit only
+     * while both lengths are in range and the new password differs from the old one. When the
+     * fields turn equal with valid lengths, a message is shown once for that change, not on every
+     * keystroke.
+     */
+    private void refreshSubmitState() {
+        boolean wasDifferent = isPasswordDifferent;
+        // Raw text on both sides, as the submit handler reads it: no trimming, case counts.
+        isPasswordDifferent = !password.getText().toString().equals(nickname.getText().toString());
+        boolean lengthsValid = isInputNickname && isInputPassword;
+        if (lengthsValid && isPasswordDifferent) {
+            submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
+            submitBtn.setEnabled(true);
+        } else {
+            submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
+            submitBtn.setEnabled(false);
+        }
+        if (lengthsValid && !isPasswordDifferent && wasDifferent) {
+            MyToast.getInstance().showToast("新密码不能与旧密码相同", UserAnonymityUpdatepwd.this);
+        }
+    }
+
     /*密码的监听*/
     public TextWatcher pwdTextWatcher = new TextWatcher() {
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -218,15 +249,10 @@
             } else {
                 isInputPassword = false;
             }
-            // Each watcher updates only its own flag and reads the other one, so the button turns
-            // on only once both fields are in range, whichever field was edited last.
-            if (isInputNickname && isInputPassword) {
-                submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitBtn.setEnabled(false);
-            }
+            // Each watcher updates only its own length flag; the shared check reads both flags and
+            // compares the two fields, so the button turns on only once both are in range and
+            // differ, whichever field was edited last.
+            refreshSubmitState();
         }
     };
     /*旧密码的监听*/
@@ -246,13 +272,7 @@
             } else {
                 isInputNickname = false;
             }
-            if (isInputNickname && isInputPassword) {
-                submitBtn.setBackgroundResource(R.drawable.general_btn_selector);
-                submitBtn.setEnabled(true);
-            } else {
-                submitBtn.setBackgroundResource(R.drawable.user_btn_unclickable_selector);
-                submitBtn.setEnabled(false);
-            }
+            refreshSubmitState();
         }
     };
 }
